In check mode on the gallery grid, the only way to pick a whole day's pictures is to tap every cell one by one, or to check the entire page. The date headings do nothing. They show no check state, and tapping or long-pressing them has no effect. Users who want to share or delete one day's photos need a quicker way.

In check mode, each date heading should show whether all of that day's pictures are checked, and a tap should check or uncheck the whole day. Outside check mode, long-pressing a heading should start check mode with that day checked, the same way a long press on a picture does, except where the gallery locks selection.

Today getView turns a DateHeader into a TextView that only gets its label. Nothing else is done to it. isEnabled returns false for every position, so the list gives the header no click or highlight, and no listener is ever put on the TextView itself. Selection happens entirely in the cells that bindCell wires to onCellClick and onCellLongClick. As a result, the adapter has no notion of "the pictures under this date". getBeans knows only the whole page.

The data needed for this is already in items. groupByDate lays the page out as a DateHeader followed by row lists and banner ads until the next DateHeader. So the pictures of one date are exactly the ThumbnailBeans inside the ArrayList items between a header's position and the next header's position, or the end. The constructor and setData also receive a groups map. It is probably keyed by date, but I don't know for sure what its values mean. It is also only handed over and never stored. Computing the group from items means I never depend on the map's meaning, and I always agree with what is actually drawn, including ad cells and the shoot cell. So I compute from items.

To avoid a second copy of the filtering rules, I split getBeans into a range walker, beansBetween(from, to). It keeps the current rule: only cells inside row lists, only ThumbnailBeans, and never type 12. getBeans becomes beansBetween over the whole list, so its result and order do not change. That matters because onCellClick hands it to the preview cache, and notifyChecked compares against its size. groupBeans(headerPosition) finds the next DateHeader and walks the range between. This way the shoot cell, which has no check mark, can never be checked through its date either.

Headers are recycled like cells. A TextView convertView may have shown a different date, in a different mode, a moment ago. So bindHeader first clears both listeners and the compound drawable, the same way bindCell clears its listeners. One detail matters here: View.setOnClickListener(null) still makes a view clickable. So after nulling the listeners I set clickable and long-clickable back to false. Otherwise an idle header would swallow touches and show a pressed state for nothing.

For the check state I reuse the drawables the cells already use, gallery_check_on and gallery_check_off, set as a right-hand compound drawable on the header TextView. That avoids changing the gallery_date_header layout, which getView inflates as a bare TextView and casts to one. The mark is on when every picture of the date is in checked, and off otherwise, including when only some are checked. A date with no pictures at all gets no mark and no listeners. That covers a date whose rows hold only the shoot cell or icon ads. There is nothing to check, and a mark that could never turn on would mislead.

The tap follows the toggle logic of onCellClick, scaled up. If the whole date is checked, removeAll takes its pictures out. Otherwise every picture of the date that is not yet checked is appended in grid order, and the ones already checked keep their place. The javadoc of checked says it keeps check order, and getCheckedBeans callers probably rely on that for sharing. Like a cell tap, unchecking a whole date leaves check mode on even if nothing remains checked. Then notifyChecked and notifyDataSetChanged run, so the listener hears the new counts and both the cells and the header redraw. Going the other way, a single cell tap already calls notifyDataSetChanged, so the header's mark updates when its last picture is checked or unchecked by hand. That needs no extra code, only a corrected comment.

Outside check mode a header long press mirrors onCellLongClick. It clears checked, adds the date's pictures, and calls setCheckMode(true). That notifies the selection mode change and then the counts, and redraws. Where activity.isSelectionLocked() is true, the cell long press means a zoom preview and never starts check mode. A header has no picture to zoom, so there I attach no long-press listener at all rather than invent a new meaning. If check mode is somehow already on when the long press fires, because state changed before the list rebound, the press is consumed and changes nothing, as it is for a cell.

The listeners capture the DateHeader object, not the position. setData can replace items between a bind and the tap. A stale position could then point at a row list or at a different date. At tap time I look the header up again by identity in the current items. If it is gone, the tap does nothing, and the long press returns false so the system treats it as unhandled. I use identity and not equals because I don't know how DateHeader defines equals. Two groups with equal labels must not be confused.

Here is an example with three columns and items [header A, row [p1, p2, p3], row [p4], header B, row [p5, p6]], in check mode with checked = [p5, p2]. Today a tap on header A does nothing, header A shows no mark, and the listener still reports 2 checked. With the new code, header A starts with the off mark, since p1, p3 and p4 are missing, and header B also shows off. A tap on A makes checked [p5, p2, p1, p3, p4]. notifyChecked then sends onSelectedCountChanged(false, 5) and onAllSelectedChanged(false), because getBeans has six pictures. A second tap on A leaves [p5]. A tap on B while B has only p5 checked adds p6.

A second example starts outside check mode with an empty selection and a long press on header B. Today nothing happens. With the change, checked becomes [p5, p6] and setCheckMode(true) fires onSelectionModeChanged(true). notifyChecked reports 2 checked, and cells p5 and p6 redraw with the on mark. If p6 were a video, the video count sent would be 1.

Some things deliberately stay as they are. isEnabled keeps returning false, because all interaction still goes through listeners on the views themselves, and its comment now says headers are among them. selectAll, clearChecked, setCheckMode and setData need no change. They already end in notifyDataSetChanged, so the header marks follow them. setData's retainAll keeps the same behaviour, since getBeans returns the same list. No public method changes signature, so the fragments that build the adapter and call selectAll, clearChecked and getCheckedBeans compile and behave as before.

A test should build items like the example above. It should check that getBeans still returns p1 through p6 in order with a shoot cell left out, and that a group ends at the next header and skips ad items and ad cells. It should drive a header tap in check mode and verify the order of getCheckedBeans after completing a partly checked date, and that a second tap unchecks only that date. It should also confirm that a header long press with selection locked leaves check mode off, and that a header whose date holds only the shoot cell stays unclickable.

@@ -2,7 +2,9 @@
  * Turns a gallery page's items into list rows and keeps its check-mode selection. getView makes
  * each item a header, an ad view or a GalleryRowItem whose cells bindCell fills and wires. Taps
  * and long presses on cells go to onCellClick and onCellLongClick, which either change the checked
- * list or call back into GalleryActivity. Changes to checked are followed by notifyChecked, which
+ * list or call back into GalleryActivity. In check mode a header tap checks or unchecks every
+ * picture of its date, and outside it a header long press starts check mode with that date checked.
+ * Changes to checked are followed by notifyChecked, which
  * reports counts to the page's listener, and by notifyDataSetChanged so cells redraw their check
  * marks. setData replaces the items but keeps only the checked pictures still present.
  */
@@ -45,6 +47,10 @@
  * single-pick modes and opens the preview otherwise; the type 12 cell opens the camera. A long
  * press starts check mode (share and delete), or, where the gallery locks selection, shows a
  * zoomed preview while the finger stays down. mode is the page index (0 or 1).
+ *
+ * A date header covers the pictures up to the next header. In check mode it shows whether all of
+ * them are checked and a tap toggles them together; outside check mode a long press on it checks
+ * just that date and starts check mode, unless the gallery locks selection.
  */
 public class ListGridAdapter extends BaseAdapter {
 
@@ -157,12 +163,32 @@
      * The pictures of the page in grid order (the shoot cell left out).
      */
     public ArrayList<ThumbnailBean> getBeans() {
+        return beansBetween(0, items.size());
+    }
+
+    /**
+     * The pictures under the header at headerPosition, up to the next header or the end of the
+     * page, in grid order (the shoot cell left out).
+     */
+    private ArrayList<ThumbnailBean> groupBeans(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof DateHeader)) {
+            end++;
+        }
+        return beansBetween(headerPosition + 1, end);
+    }
+
+    /**
+     * The pictures of the items from position from up to, not including, position to.
+     */
+    private ArrayList<ThumbnailBean> beansBetween(int from, int to) {
         ArrayList<ThumbnailBean> beans = new ArrayList<>();
-        for (Object item : items) {
+        for (int position = from; position < to; position++) {
+            Object item = items.get(position);
             if (item instanceof ArrayList) {
                 for (Object cell : (ArrayList) item) {
                     // Type 12 is the shoot cell; leaving it out here keeps it out of checking,
-                    // counts and the preview list.
+                    // counts, the preview list and its date's group.
                     if (cell instanceof ThumbnailBean && ((ThumbnailBean) cell).getType() != 12) {
                         beans.add((ThumbnailBean) cell);
                     }
@@ -205,7 +231,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Rows take no list-level clicks or highlighting; every tap is handled by the listeners
-        // bindCell puts on each cell.
+        // bindCell puts on each cell and bindHeader puts on each header.
         return false;
     }
 
@@ -216,6 +242,7 @@
             TextView header = convertView instanceof TextView ? (TextView) convertView
                     : (TextView) LayoutInflater.from(activity).inflate(R.layout.gallery_date_header, parent, false);
             header.setText(((DateHeader) item).getLabel());
+            bindHeader(header, (DateHeader) item, position);
             return header;
         }
         if (item instanceof AdItemBean) {
@@ -231,6 +258,41 @@
             bindCell(row, row.getCell(i), i < cells.size() ? cells.get(i) : null);
         }
         return row;
+    }
+
+    private void bindHeader(TextView header, final DateHeader dateHeader, int position) {
+        // Headers are reused like cells, so the old listeners and check mark go first; otherwise a
+        // header would act on the date it showed before. Setting a null click listener still
+        // makes a view clickable, so clickability is turned off after.
+        header.setOnClickListener(null);
+        header.setOnLongClickListener(null);
+        header.setClickable(false);
+        header.setLongClickable(false);
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // A date with no pictures (only the shoot cell or ads) has nothing to check.
+        ArrayList<ThumbnailBean> beans = groupBeans(position);
+        if (beans.isEmpty()) {
+            return;
+        }
+        if (checkMode) {
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isAllChecked(beans) ? R.drawable.gallery_check_on : R.drawable.gallery_check_off, 0);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(dateHeader);
+                }
+            });
+        } else if (!activity.isSelectionLocked()) {
+            // Where selection is locked a long press means a zoom preview, which a header has no
+            // picture for, so it gets no long press at all.
+            header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onHeaderLongClick(dateHeader);
+                }
+            });
+        }
     }
 
     private View adViewOf(AdItemBean ad) {
@@ -342,7 +404,8 @@
             return;
         }
         if (checkMode) {
-            // remove returns false when the picture was not checked, so one tap toggles it.
+            // remove returns false when the picture was not checked, so one tap toggles it. The
+            // redraw below also updates the check mark of the picture's date header.
             if (!checked.remove(bean)) {
                 checked.add(bean);
             }
@@ -411,6 +474,73 @@
         return true;
     }
 
+    private void onHeaderClick(DateHeader dateHeader) {
+        // The header is looked up again because setData may have moved or dropped it since the
+        // header was bound.
+        int position = indexOfHeader(dateHeader);
+        if (position < 0) {
+            return;
+        }
+        ArrayList<ThumbnailBean> beans = groupBeans(position);
+        if (beans.isEmpty()) {
+            return;
+        }
+        // A fully checked date is unchecked as a whole; a partly checked or unchecked one is
+        // completed in grid order, the pictures already checked keeping their place. Like a cell
+        // tap, unchecking everything leaves check mode on.
+        if (isAllChecked(beans)) {
+            checked.removeAll(beans);
+        } else {
+            for (ThumbnailBean bean : beans) {
+                if (!checked.contains(bean)) {
+                    checked.add(bean);
+                }
+            }
+        }
+        notifyChecked();
+        notifyDataSetChanged();
+    }
+
+    private boolean onHeaderLongClick(DateHeader dateHeader) {
+        int position = indexOfHeader(dateHeader);
+        if (position < 0) {
+            return false;
+        }
+        // As with a cell, a long press inside check mode changes nothing.
+        if (checkMode) {
+            return true;
+        }
+        ArrayList<ThumbnailBean> beans = groupBeans(position);
+        if (beans.isEmpty()) {
+            return false;
+        }
+        // The long-pressed date becomes the only checked one; setCheckMode notifies and redraws.
+        checked.clear();
+        checked.addAll(beans);
+        setCheckMode(true);
+        return true;
+    }
+
+    /**
+     * Whether every one of beans is checked; an empty group never counts as checked.
+     */
+    private boolean isAllChecked(ArrayList<ThumbnailBean> beans) {
+        return !beans.isEmpty() && checked.containsAll(beans);
+    }
+
+    /**
+     * The position of dateHeader in items, matched by identity so that two dates with equal
+     * labels stay apart, or -1 when it is no longer on the page.
+     */
+    private int indexOfHeader(DateHeader dateHeader) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == dateHeader) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Tells the page's listener the checked count (and how many of them are videos), and whether
      * all are checked.
